The M4A1 tutorial screen is laid out at one fixed size: a 500 by 500 panel with a 503 by 236 picture that runs past the panel's right edge. In a window with less room than that, part of the tutorial falls outside the window and the player cannot read it. The whole tutorial should be visible whatever the window size, panel and picture shrinking together with their proportions and relative placement kept, and following the window when it is resized. Where everything already fits, the screen must look exactly as it does today, and it must never be enlarged.

The constructor sets f_97726_ and f_97727_ to 500 each, and nothing in the drawing code or in m_7856_ changes them afterwards. The panel is drawn with exactly those values as its size, and the picture goes at 114, 129 from the panel corner with a literal 503 by 236. So the layout is a constant, while the room for it depends on the player's window and interface scale. That mismatch is the whole problem.

The picture makes it worse than a plain oversized panel. Its right edge lies at 114 + 503 = 617 from the panel corner, which is 117 beyond the panel. Vertically it runs from 129 to 365, well inside the 500. So the height that has to fit is the panel's 500, but the width is decided by the picture, and any fix that looks only at the panel's size still cuts the picture off on the right.

The cure I want is a single factor, at most 1, applied to the panel size and to every picture coordinate. The other way out is to reposition things, for example sliding the panel left to make room for the overhang. That cannot help when the window is simply smaller than 500 in height, and it moves the panel for players who see everything properly today. Scrolling or paging would keep the detail at full size, but it adds controls to a screen whose job is to show one image at a glance.

m_7856_ is the right moment to work the factor out. At present it only calls the superclass, which probably derives the corner f_97735_, f_97736_ by centring f_97726_ by f_97727_ in the window. If I settle those two sizes before the super call, the placement follows by itself and I never have to write the corner. The method is probably run again whenever the window is resized, so the layout should track the window without a separate hook. The constructor keeps the full size as the starting value, because the window dimensions are probably not set yet at that point.

Because the panel is centred, the overhang has to be counted on both sides. From the panel's middle the picture reaches 617 - 250 = 367 to the right, so full size needs a window 734 wide, which is 2 * 617 - 500. Height needs 500. The factor is therefore the smallest of 1, width over 734 and height over 500. Using 734 instead of 617 wastes a little room in narrow windows, but a wide window is limited by its height anyway, and the panel stays centred as it is now.

Take a window of 427 by 240. With centring, the present code puts the corner at about -36, -130, so the panel starts above and left of the window. The picture then spans x 78 to 581 and loses its right-hand 154. With the factor, width allows about 0.58 and height 0.48, so 0.48 wins. The panel becomes 240 by 240 at 93, 0, and the picture spans x 148 to 389 and y 62 to 175. All of it is inside.

A window of 700 by 520 shows the overhang case. The 500 panel fits there today, at x 100, yet the picture ends at 717 and is clipped. The new factor is 700 / 734, roughly 0.954. The panel becomes 477 wide at x 111, and the picture runs from 220 to 699. A factor based on the panel alone would be 1 here and would fix nothing.

In a window of 960 by 540 both ratios exceed 1, so the factor is exactly 1. Rounding 500, 114, 129, 617 and 365 times 1 gives the same integers back, and the panel and picture are drawn with the same numbers as before. That is how I keep the promise that nothing changes where there is already room, and the cap at 1 also keeps the textures from being blown up in large windows.

Rounding deserves some care. If I scaled 114 and 503 separately and added the results, the two roundings could combine and move the right edge by a pixel. I scale the edges instead and take the width and height as differences, so the right edge is always the rounded 617 and the bottom the rounded 365. The centring adds at most a quarter of a pixel from the rounded panel width and the edge at most half, so the total stays under one pixel, and as the edge is an integer it cannot pass the window's width.

The drawn size also has to be passed as the texture size in the last two arguments of m_280163_. The panel call already does this with f_97726_ and f_97727_, so it shrinks without being touched. The picture call has 503 and 236 in both pairs, and both have to follow the factor, otherwise it would probably show a cropped corner of the picture instead of the whole of it. The constructor's signature stays as it is, so the menu registration, which refers to it as a constructor reference, needs nothing. If the menu carries any item slots they would move with the corner; that is unlikely for a tutorial, but it still has to be checked.

A test should pin the factor and the resulting edges: 1 at 734 by 500 and at anything larger, just below 1 at 733 by 500 and at 734 by 499, and 0.48 at 427 by 240. It should also sweep a range of widths and heights and assert that the panel's corner is not negative and that corner plus the scaled 617 stays within the width. In the game itself, opening the screen and then resizing the window in both directions is worth doing by hand, since that confirms the size is recomputed and grows back to 500.

@@ -1,8 +1,9 @@
 /*
- * Client-side container screen that draws a 500 by 500 background texture with a second picture
- * over it, and has no buttons or labels. The constructor copies the world, the x, y, z ints and
- * the player from M4A1tutorialsMenu; m_7286_ does all the drawing, and m_7933_ handles key code
- * 256 itself.
+ * Client-side container screen that draws a background texture of up to 500 by 500 with a second
+ * picture over it, and has no buttons or labels. When the window is too small for the full size,
+ * both are shrunk by one common factor, which m_7856_ works out. The constructor copies the world,
+ * the x, y, z ints and the player from M4A1tutorialsMenu; m_7286_ does all the drawing, and
+ * m_7933_ handles key code 256 itself.
  */
 package net.mcreator.test.client.gui;
 
@@ -24,6 +25,8 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	// Factor from full-size lengths to drawn lengths, at most 1.
+	private float fit = 1;
 
 	public M4A1tutorialsScreen(M4A1tutorialsMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -32,8 +35,8 @@
 		this.y = container.y;
 		this.z = container.z;
 		this.entity = container.entity;
-		this.f_97726_ = 500;
-		this.f_97727_ = 500;
+		this.f_97726_ = PANEL_WIDTH;
+		this.f_97727_ = PANEL_HEIGHT;
 	}
 
 	@Override
@@ -42,6 +45,17 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("test:textures/screens/m_4_a_1tutorials.png");
+
+	// Full-size layout. The picture edges are measured from the panel's top left corner.
+	private static final int PANEL_WIDTH = 500;
+	private static final int PANEL_HEIGHT = 500;
+	private static final int PICTURE_LEFT = 114;
+	private static final int PICTURE_TOP = 129;
+	private static final int PICTURE_RIGHT = 617;
+	private static final int PICTURE_BOTTOM = 365;
+	// The picture runs past the panel's right edge. The panel stays centred, so the window needs
+	// that extra room on both sides.
+	private static final int FULL_WIDTH = 2 * PICTURE_RIGHT - PANEL_WIDTH;
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -59,9 +73,15 @@
 		RenderSystem.enableBlend();
 		RenderSystem.defaultBlendFunc();
 		guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
-		// Offsets are from the panel corner f_97735_, f_97736_, so the 503 by 236 picture spans x
-		// 114 to 617 and y 129 to 365. A new ResourceLocation is built on every call.
-		guiGraphics.m_280163_(new ResourceLocation("test:textures/screens/m4a1.png"), this.f_97735_ + 114, this.f_97736_ + 129, 0, 0, 503, 236, 503, 236);
+		// Offsets are from the panel corner f_97735_, f_97736_. The edges are scaled and the size is
+		// taken between them, so rounding cannot push the right edge out of the window. The drawn
+		// size is also passed as the texture size, which keeps the whole picture in view. A new
+		// ResourceLocation is built on every call.
+		int pictureLeft = this.fitted(PICTURE_LEFT);
+		int pictureTop = this.fitted(PICTURE_TOP);
+		int pictureWidth = this.fitted(PICTURE_RIGHT) - pictureLeft;
+		int pictureHeight = this.fitted(PICTURE_BOTTOM) - pictureTop;
+		guiGraphics.m_280163_(new ResourceLocation("test:textures/screens/m4a1.png"), this.f_97735_ + pictureLeft, this.f_97736_ + pictureTop, 0, 0, pictureWidth, pictureHeight, pictureWidth, pictureHeight);
 
 		RenderSystem.disableBlend();
 	}
@@ -93,6 +113,21 @@
 
 	@Override
 	public void m_7856_() {
+		// The superclass places the panel by its size, so the size is settled first.
+		this.fit = fitFactor(this.f_96543_, this.f_96544_);
+		this.f_97726_ = this.fitted(PANEL_WIDTH);
+		this.f_97727_ = this.fitted(PANEL_HEIGHT);
 		super.m_7856_();
 	}
+
+	// Largest factor, never above 1, at which the centred panel and its picture both fit the window.
+	private static float fitFactor(int windowWidth, int windowHeight) {
+		float across = windowWidth / (float) FULL_WIDTH;
+		float down = windowHeight / (float) PANEL_HEIGHT;
+		return Math.min(1, Math.min(across, down));
+	}
+
+	private int fitted(int length) {
+		return Math.round(length * this.fit);
+	}
 }
